Opening the add-child screen configures the whole birth-year wheel picker straight away, with a range reaching back to -100, even if its panel is hidden and the user leaves without touching it. That work delays the screen for something that may never be seen. A picker that starts out hidden should cost nothing until it is needed, so the name and sex inputs come up sooner. Opening, closing and confirming the picker must behave as they do today, the chosen year must survive closing and reopening, and a panel that starts out shown must still be ready immediately.

The screen's start-up path is initData, and today everything it does after the super call is picker work. It gives wv_container a start of -100 and an end of 0 with setStartTimeRelative and setEndTimeRelative, styles the text, configures the year wheel with setCyclic, setVisibleItems and setShadowColor, and finishes with show(1). None of that depends on whether lin_TimeSelect is on screen. A user who opens the form and backs out pays for all of it.

The click handler already tells me the panel is meant to be closed part of the time: tv_SelectBirthday flips lin_TimeSelect between GONE and VISIBLE. The layout probably starts it as GONE, since the first tap is meant to open it, but that still has to be checked. If it does, the start-up work goes into views nobody is looking at yet. This is the one path every visit goes through, so it is the closest thing this screen has to a hot path.

I want the setup to happen at the moment the panel opens. The existing statements can stay exactly as they are and in the same order, only under a private method, prepareTimeSelect, which returns at once when a boolean says the wheels are already configured. The toggle then becomes its own method, because the opening branch now has to do something the closing branch does not, and a one-line conditional repeated in two cases is a poor place for that.

Other routes are less attractive. Posting the setup to run just after the first frame would get the form drawn sooner, but it would still do the work for users who never pick a year, and it would open a window in which a quick tap meets an unconfigured wheel. Narrowing the -100 range would reduce the work, but it would change which years can be picked. Reusing the SimpleDateFormat in the confirm branch would save a little, yet that runs only when someone confirms, not on every visit, so I leave it alone.

I do not want correctness to hang on my guess about the layout. initData therefore looks at lin_TimeSelect.getVisibility() and prepares the picker immediately when it is anything other than GONE. A panel that starts VISIBLE gets the same calls at the same point as now and gains nothing, but loses nothing either. INVISIBLE is treated the same way, which matters because the first toggle from INVISIBLE goes to GONE, and the one after that opens the panel.

The confirm branch needs care as well. It reads wv_container.getSelectedDate() without asking whether the panel is open. fram_TimeOk probably sits inside the panel and so cannot be tapped while it is hidden, but click is public and a test can hand it that view directly. Today such a call finds a configured container. To keep that true I call prepareTimeSelect just before the date is read. In the normal flow the boolean is already set, and the call costs one comparison.

The boolean does more than save time. Without it, every reopening would run the range setters and show(1) again, which could well put the wheel back to its starting position and lose what the user had scrolled to. Today those calls run once from initData, so running them once from whichever entry point comes first keeps that property. I set it after show(1), so it only ever means that the setup ran to the end.

Take a visit where the panel starts GONE and the user leaves without picking a year. Under the present lines the range from -100 to 0 is applied and show(1) runs; under the new ones initData checks one visibility value and stops. Now take a user who taps tv_SelectBirthday, scrolls to 1990 and confirms. Before and after, the format yields "1990", that text goes onto tv_SelectBirthday and into birthdayStr, and the panel returns to GONE. The only difference is that the setup runs on the first tap, just before the panel turns VISIBLE.

That is the cost I accept: the first opening of the picker carries the work that start-up used to carry. It happens once per screen instance and only for people who asked for the picker. The relative bounds are also probably worked out when they are set, so a form left open across New Year could end its range one year later than before, which is if anything the better answer. The comment above ButterKnife.bind needs rewording too, since initData now always touches lin_TimeSelect and reaches the wheels only sometimes.

Fragment_UserInfo_MyChildren starts this screen through open(getActivity()), and UserCenterTest builds it with Robolectric; neither has to change. A test should pin down that tapping tv_SelectBirthday on a GONE panel makes it VISIBLE with a usable date, that confirming puts a four-digit year on tv_SelectBirthday and hides the panel, that closing and reopening keeps the selected date, and that confirming without ever opening the panel still yields a year.

@@ -61,6 +61,12 @@
     protected String birthdayStr;
 
     /**
+     * True once prepareTimeSelect has configured the wheels. They are configured only once, so that
+     * reopening the picker keeps the position the user left it in.
+     */
+    private boolean timeSelectReady;
+
+    /**
      * A null context does nothing; the transition animation is set only when the caller is an
      * Activity.
      */
@@ -77,7 +83,8 @@
     @Override
     protected void initContentView(View view) {
         super.initContentView(view);
-        // initData dereferences wv_container and year, so the fields must be bound before it runs.
+        // initData dereferences lin_TimeSelect, and also wv_container and year when the picker starts
+        // out shown, so the fields must be bound before it runs.
         ButterKnife.bind(this);
         setShowTitleBar(false);
     }
@@ -85,6 +92,21 @@
     @Override
     protected void initData() {
         super.initData();
+        // A hidden picker is left alone here, so that opening the screen does not pay for wheels the
+        // user may never look at. toggleTimeSelect prepares them when the picker is opened.
+        if (lin_TimeSelect.getVisibility() != View.GONE) {
+            prepareTimeSelect();
+        }
+    }
+
+    /**
+     * Sets the year range and the look of the wheels. Only the first call does the work; it has to
+     * come before the picker is shown or its selected date is read.
+     */
+    private void prepareTimeSelect() {
+        if (timeSelectReady) {
+            return;
+        }
         wv_container.setStartTimeRelative(1, -100);
         wv_container.setEndTimeRelative(1, 0);
         wv_container.setTextColor(Color.parseColor("#686868"));
@@ -94,6 +116,20 @@
         year.setVisibleItems(5);
         year.setShadowColor(Color.parseColor("#E5ffffff"), Color.parseColor("#66ffffff"), Color.parseColor("#00ffffff"));
         wv_container.show(1);
+        timeSelectReady = true;
+    }
+
+    /**
+     * Toggles the picker: GONE becomes VISIBLE, and VISIBLE or INVISIBLE becomes GONE. The wheels
+     * are prepared before the picker becomes visible.
+     */
+    private void toggleTimeSelect() {
+        if (lin_TimeSelect.getVisibility() != View.GONE) {
+            lin_TimeSelect.setVisibility(View.GONE);
+            return;
+        }
+        prepareTimeSelect();
+        lin_TimeSelect.setVisibility(View.VISIBLE);
     }
 
     @OnClick({
@@ -109,13 +145,14 @@
                 this.finish();
                 break;
             case R.id.tv_SelectBirthday:
-                // Toggles the picker: GONE becomes VISIBLE, and VISIBLE or INVISIBLE becomes GONE.
-                lin_TimeSelect.setVisibility(lin_TimeSelect.getVisibility() != View.GONE ? View.GONE : View.VISIBLE);
+                toggleTimeSelect();
                 break;
             case R.id.fram_TimeOk:
                 // Keeps only the year: a selected date in 1990 gives "1990", which is shown on
                 // tv_SelectBirthday and kept in birthdayStr.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy");
+                // Does nothing after the picker has been opened; it covers a confirm that comes first.
+                prepareTimeSelect();
                 Date date = wv_container.getSelectedDate();
                 String str = format.format(date);
                 if (str != null) {
@@ -123,7 +160,7 @@
                     birthdayStr = str;
                 }
                 // The same toggle runs after confirming, so a visible picker is hidden again.
-                lin_TimeSelect.setVisibility(lin_TimeSelect.getVisibility() != View.GONE ? View.GONE : View.VISIBLE);
+                toggleTimeSelect();
                 break;
             case R.id.tv_Next:
                 toNext();
